In the two-column user list, the size of each card is fixed when its row is first created. If the screen width changes while the list stays up, for example on rotation or when a split-screen window is resized, reused rows keep their old card size and rows created afterwards get the new one. The list then mixes card sizes, and after a narrowing the right-hand card can be pushed off the edge. Both cards in every row should be square and match the current screen width whenever the row is shown. Sizes on an unchanged screen must stay as they are.

The card dimensions are worked out inside the branch of getView that runs when convertView is null. There the code takes the LinearLayout.LayoutParams of leftContainer, sets the width to half of ApplicationUtil.getScreenWidth(context) less ApplicationUtil.dip2px(6), copies that into the height and writes the params back. The same arithmetic is repeated for rightContainer. When a recycled view comes in, the other branch only fetches the holder from the tag, so nothing looks at the screen width again for that row.

That is harmless as long as the width never changes during the life of a row, but nothing in this code guarantees it. A row's dimensions record the screen as it was at inflation, while the user details shown on the row are refilled at each bind. So the cause is placement: the formula is fine, but its result depends on something that can change, and it sits with the one-time view lookups.

Take a 1080px wide screen where dip2px(6) gives 18. The first inflation yields 540 - 18 = 522, so each card is 522 by 522. Suppose the screen becomes 2280px wide and the row is bound again through a recycled view. Under the present lines both cards stay at 522, so together they cover 1044 of 2280 pixels, while a row inflated at that moment gets 1140 - 18 = 1122 per card. With sizing done at each bind, the recycled row also comes out at 1122.

Narrowing is worse. If the window goes from 1080 to 540 pixels, the right value is 270 - 18 = 252. A recycled row still holds two fixed 522 pixel cards, 1044 in total for a 540 pixel row, and the left card alone nearly fills it. The right one is then mostly or wholly outside the row, with its user out of reach. Sizing on every bind brings both down to 252.

This only shows if the adapter outlives the width change. HomeRecommendFragment builds the adapter with getActivity() and its user list, so an activity that is recreated on rotation probably gets a fresh adapter and fresh rows. If the activity handles such configuration changes itself, the adapter and its recycled rows survive. I still have to check the manifest for which case applies, but the adapter should not depend on the answer.

The fix is to take the sizing out of the inflation branch and run it after the holder is known, on both paths. I put it ahead of the check that the list reaches position * 2, so it depends only on the holder and not on how many users there are. That matters for an odd last row: the right container there is probably kept as an invisible space holder, and a stale size on it would still affect the row's height and layout.

Being ahead of the user binding also means the size is settled before the photos are requested. The image loader probably takes the target view's dimensions into account, so asking for the picture after the new params are in place is the safer order. I would look at one recycled row after a resize to confirm that its photo is sharp.

Writing layout params on every bind has a cost, because setLayoutParams requests a layout pass even when the values are identical. Scrolling binds rows constantly and the width is nearly always the same, so I compare width and height with the wanted side first and return early when both match. A freshly inflated row normally carries whatever the XML gave it, so it fails the comparison and is sized as today; if it happened to match already, there would be nothing to do.

Another way would be to remember the last width in the adapter and discard rows whose size is out of date by inflating new ones. That throws away views that are perfectly usable and adds state which must be kept in step. Measuring against the parent's width is also tempting, but during an early measure pass the parent may still report 0, and any padding on the list would change the sizes people see today. Keeping the existing screen-based formula means an unchanged screen gives exactly the same pixels.

Since both cards use one formula, I compute the side once per bind and apply it to each container through a shared helper, so the left and right can't drift apart. I keep the cast to LinearLayout.LayoutParams, as it already holds for both containers. The multiplication by 1 for the height goes, since the same side is assigned to both dimensions. The comments that say sizing happens only at first inflation become false and have to say what is now true.

Two things outside this logic deserve a look. The fix relies on getScreenWidth reading the current metrics for the context instead of a value cached at start-up; its name and its context argument suggest that it does, but it should be confirmed. It also relies on rows being bound again after the width changes. If the host is a ListView, the framework treats a size change as a reason to rebind its children on the next layout, so visible rows should go through getView without an extra call from the fragment.

A test should inflate a row at one width, change the width, pass the same view back as convertView and check that both containers have equal width and height at the new value: 522 at 1080 pixels and then 1122 at 2280, with 18 for the margin. It should repeat this with a single user in the list, so that the right container is checked when it has no user. A last case should bind twice at the same width and check that the second bind leaves the params at 522 and does not call setLayoutParams on either container.

@@ -1,9 +1,10 @@
 /*
  * Lays out a list of users as rows of two square cards: each row shows the user at an even index
  * on the left and the next user on the right. getView inflates a row only when no recycled view is
- * given. At that point it sizes both cards and caches their child views in a HomeRightHolder
- * stored as the view's tag. Every call then refills both cards from users, so recycled rows show
- * the current pair. Users with sex 2 get age, bust, price and a ranking label; other users get a
+ * given. At that point it caches the child views of both cards in a HomeRightHolder stored as the
+ * view's tag. Every call then sizes both cards from the current screen width and refills them from
+ * users, so recycled rows show the current pair at the current size. Users with sex 2 get age,
+ * bust, price and a ranking label; other users get a
  * noble icon and stroke when noble is non-zero. Tapping a card opens UserDetailsActivity with that
  * user's id under "USER_ID".
  */
@@ -75,8 +76,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HomeRightHolder holder;
-        // Holder setup and card sizing run only on first inflation; a recycled row keeps the views
-        // and layout params it was given then.
+        // Holder setup runs only on first inflation; a recycled row keeps the views it was given
+        // then. Card sizing is not part of it, because the screen width can change while the row
+        // is still in use.
         if (convertView == null) {
             holder = new HomeRightHolder();
             convertView = LayoutInflater.from(context).inflate(R.layout.fragment_home_right_items, parent, false);
@@ -91,15 +93,6 @@
             holder.leftBg = convertView.findViewById(R.id.view_bg_left);
             holder.leftAnchorInfo = convertView.findViewById(R.id.ll_anchor_info_left);
 
-            // The cast requires the container's parent in the row layout to be a LinearLayout, or
-            // it throws ClassCastException. Width is half the screen less 6dp, and height equals
-            // width, so the card is square. For example, on a 1080px screen where dip2px(6) yields
-            // 18, the card is 540 - 18 = 522px on each side.
-            LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams) holder.leftContainer.getLayoutParams();
-            leftParams.width = (ApplicationUtil.getScreenWidth(context) / 2) - ApplicationUtil.dip2px(6);
-            leftParams.height = leftParams.width * 1;
-            holder.leftContainer.setLayoutParams(leftParams);
-
             holder.leftNobleIcon = convertView.findViewById(R.id.iv_ic_home_noble_left);
             holder.leftNobleStroke = convertView.findViewById(R.id.v_noble_stroke_left);
             holder.leftMostTalk = convertView.findViewById(R.id.tv_most_talk_left);
@@ -115,11 +108,6 @@
             holder.rightBg = convertView.findViewById(R.id.view_bg_right);
             holder.rightAnchorInfo = convertView.findViewById(R.id.ll_anchor_info_right);
 
-            LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams) holder.rightContainer.getLayoutParams();
-            rightParams.width = (ApplicationUtil.getScreenWidth(context) / 2) - ApplicationUtil.dip2px(6);
-            rightParams.height = rightParams.width * 1;
-            holder.rightContainer.setLayoutParams(rightParams);
-
             holder.rightNobleIcon = convertView.findViewById(R.id.iv_ic_home_noble_right);
             holder.rightNobleStroke = convertView.findViewById(R.id.v_noble_stroke_right);
             holder.rightMostTalk = convertView.findViewById(R.id.tv_most_talk_right);
@@ -129,6 +117,13 @@
         } else {
             holder = (HomeRightHolder) convertView.getTag();
         }
+        // Runs for new and recycled rows alike, and for both cards even when the right one has no
+        // user, since a hidden card still takes up space in the row. It comes before the photos
+        // are loaded so that they are requested for cards of the right size.
+        final int cardSide = getCardSide();
+        applyCardSide(holder.leftContainer, cardSide);
+        applyCardSide(holder.rightContainer, cardSide);
+
         // Holds for any position below getCount: with n users the last row is ceil(n/2) - 1, so
         // its left index 2*position is at most n - 1.
         if (users.size() > position * 2) {
@@ -289,6 +284,32 @@
     }
 
     /**
+     * Returns the side of one card in pixels: half the screen width less 6dp. For example, on a
+     * 1080px screen where dip2px(6) yields 18, the side is 540 - 18 = 522px. The width is read on
+     * each call, so the result follows a rotation or a resized window.
+     */
+    private int getCardSide() {
+        return (ApplicationUtil.getScreenWidth(context) / 2) - ApplicationUtil.dip2px(6);
+    }
+
+    /**
+     * Makes the card a square with the given side. A card that already has this size is left
+     * alone, because setLayoutParams requests a new layout pass even when nothing has changed and
+     * this method runs on every bind.
+     */
+    private void applyCardSide(RelativeLayout card, int side) {
+        // The cast requires the card's parent in the row layout to be a LinearLayout, or it throws
+        // ClassCastException.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) card.getLayoutParams();
+        if (params.width == side && params.height == side) {
+            return;
+        }
+        params.width = side;
+        params.height = side;
+        card.setLayoutParams(params);
+    }
+
+    /**
      * Holds one set of view references for each half of the row. getView fills it once per
      * inflated row, and every bind reads it back from the tag.
      */
